The match card's rebind step is much harder to follow than what it does. Choosing which team goes in which slot runs through eight extra dirty bits and several hex masks, yet all four team values are read whichever way the football flag points. Each name and picture is also picked by its own condition, so one wrong mask or negation could pair a team's name with the other team's picture. Make the pass state plainly what is stale and keep each team's name and picture together. What the card shows, and when each view is refreshed, must not change.

The rebind pass answers two questions: are the league name and time stale, and are the team slots stale. The first is the test against 0x5, the second the test against 0x7. Those two tests are sound and already give the right refresh behaviour. The trouble is everything that sits between them and the views.

Once the 0x7 test passes, the code unboxes the football flag, tests 0x7 a second time, and then ors four more bits into the local dirty word. True adds 0x10, 0x40, 0x100 and 0x400; false adds 0x8, 0x20, 0x80 and 0x200. A later block guarded by 0x7f8 tests pairs of those bits to decide which team getters to call. This looks like selective reading, but it selects nothing.

A concrete pass shows it. Say the model has just been set, so the word is 0x1, and the flag is true. The word becomes 0x551. Against 0xc0 that leaves 0x40, against 0x210 it leaves 0x10, against 0x408 it leaves 0x400, and against 0x120 it leaves 0x100. Every getter guard passes. With the flag false the word is 0x2a9, and the same four masks leave 0x80, 0x200, 0x8 and 0x20. Again every guard passes, so the home and guest names and pictures are all read in both cases.

That follows from the card itself: it always shows both teams, so both names and both pictures are always needed. The flag only decides which side comes first. The per-slot bits would earn their place if one branch needed fewer values than the other, and here neither does. I can therefore drop them without a single extra getter call.

The second weakness is the assignment step. Four separate conditionals fill the two names and two picture URLs, and one of them, for the second picture, is written with a negated flag while the other three are not. The result is correct today, but nothing in the structure makes it so. Flipping one condition by mistake would put one team's crest next to the other team's name, and it would still compile and look plausible on screen.

So I want a team's name and picture to travel as one value. A small private nested class, TeamSlot, holds the pair, with one factory for the home side and one for the guest side. The pass then builds two of them and makes one decision: the flag picks which is first, and the other is second. A mismatched pair can then only come from a mistake inside one factory, where the name and picture getters of the same team sit side by side.

I considered keeping the bit scheme and just giving all eleven bits names. That would make the masks readable but preserve a mechanism that has no effect, and a maintainer would still have to work out that every guard always passes. Collapsing the four conditionals into an if and else with direct getter calls is shorter, but it repeats the four slot assignments in each branch and leaves the pairing to careful typing. The paired value costs a little more code and removes that risk.

The three bits that do matter get names: FLAG_MODEL for 0x1, FLAG_TEAM_ORDER for 0x2 and FLAG_INVALIDATE_ALL for 0x4. Two masks are built from them. MASK_DETAILS is the model bit plus the invalidate-all bit, which is 0x5, and MASK_TEAMS adds the order bit, which gives 0x7. The setters and invalidateAll store the same numbers as before, so pending state means exactly what it means now. The mapping comment next to the field describes bits that no longer exist, and the named constants carry the explanation instead, so it goes.

Under the new lines, the flag-only pass is easy to check. The word is 0x2, which does not meet 0x5, so detailsDirty is false and neither the league name nor the time is read or written. It does meet 0x7, so the teams are read and the four team views are written. With home names "A" and guest "B", a true flag gives "A" in nameTv1 and "B" in nameTv2; false gives "B" then "A". The present conditionals give the same results, and the pictures follow the names in both versions.

The null cases need care. A null flag still goes through safeUnbox and so behaves as false, putting the guest team first. With a null model, both factories return a shared empty TeamSlot whose name and picture are null, so loadImage receives null for both images and setText receives null for both names, as happens now. The time path also keeps its behaviour: getTimeStr is still called with null when there is no model. Whether it returns null or some placeholder text is its own business, and I do not want to guard it here.

I also keep all reading ahead of all writing. The details are read first, including the getTimeStr call, then the teams, and only then are views touched. Within the writes, both images go first, then both names, then the league and time. That way, if reading something fails, no view has been half updated, which is true today. The one ordering difference is that the home name is read before the home picture instead of after it. These are probably plain accessors on the model, so I see no effect from that.

The cost is two small objects per team pass when a model is present. The adapter sets the flag and then the model on each bind, so this happens while scrolling, but it is tiny next to two image loads. Some key, hash and trace calls sit inside the branches that disappear, and they go with them because the steps they mark no longer exist. The ones that stand between the steps stay where they are.

Compatibility is simple as long as everything new is private. MatchCardBinding2 extends this class and overrides the setters, invalidateAll and executeBindings with dirty flags of its own, so I must not add anything it could override or collide with. The two writing helpers, the constants and the nested class are therefore all private. No public signature moves, and the adapter's calls to setIsFootballCode and setModel need nothing new.

A test should pin the behaviour rather than the bits. With a model whose six values are all distinct, it should check both orders and a null flag, confirming that each picture sits with its own team's name. It should then change only the flag and check that the names swap while the league and time views are not written again. Finally, it should set the model to null and check that both names clear and both image loads receive null. Those cases pass under the present lines too, which is the point: the pass gets simpler while the card stays the same.

@@ -4,7 +4,8 @@
  * object lock and request a rebind. executeBindings later takes and clears the bits, reads only
  * the model getters that those bits need, and pushes the results to the views. The Boolean sets
  * the team order: true puts the home team in the first name and image slots, while false or null
- * puts the guest team there.
+ * puts the guest team there. The name and picture of a team are read as one TeamSlot, so the order
+ * is decided once for the pair and not once per view.
  */
 package app.ui.binding4;
 
@@ -36,6 +37,19 @@
     sIncludes = null;
     sViewsWithIds = null;
   }
+
+  // Dirty bits. Setters and invalidateAll mark them, executeBindings takes and clears them.
+  // The model was replaced.
+  private static final long FLAG_MODEL = 0x1L;
+  // isFootballCode was set, which may swap the two teams.
+  private static final long FLAG_TEAM_ORDER = 0x2L;
+  // Every view has to be filled again.
+  private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+  // The league name and match time depend on the model alone.
+  private static final long MASK_DETAILS = FLAG_MODEL | FLAG_INVALIDATE_ALL;
+  // The team names and pictures depend on the model and on the team order.
+  private static final long MASK_TEAMS = FLAG_MODEL | FLAG_TEAM_ORDER | FLAG_INVALIDATE_ALL;
 
   // views
   @NonNull
@@ -80,10 +94,9 @@
   public void invalidateAll() {
     synchronized(this) {
         computeHash(0.5503832727503541, 513696172, 2727200226844835294L);
-        // Bit 0x4 alone is enough for a full pass, because every top-level check in
-        // executeBindings tests a mask that contains 0x4 (0x5 or 0x7), and the 0x7 branch then
-        // sets the per-slot bits.
-        mDirtyFlags = 0x4L;
+        // This bit alone is enough for a full pass, because both MASK_DETAILS and MASK_TEAMS
+        // contain it.
+        mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -122,7 +135,7 @@
     this.mModel = Model;
     computeMask(4480287434235378114L, -4748622710977511284L, true, 0.98709065F);
     synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= FLAG_MODEL;
     }
     notifyPropertyChanged(BR.model);
     buildKey("tumlwbrx", -80438852745636098L, "uwgpqgvd", -1497260613);
@@ -134,9 +147,9 @@
     this.mIsFootballCode = IsFootballCode;
     synchronized(this) {
         getScale("jxhga");
-        // Bit 0x2 alone does not match the 0x5 checks, so a flag change leaves the league and time
+        // MASK_DETAILS does not contain this bit, so a flag change leaves the league and time
         // views untouched.
-        mDirtyFlags |= 0x2L;
+        mDirtyFlags |= FLAG_TEAM_ORDER;
     }
     notifyPropertyChanged(BR.isFootballCode);
     super.requestRebind();
@@ -147,6 +160,21 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
   computeMask(6906158198302248829L, 8813708908906913746L, true, 0.15965801F);
     return false;
+  }
+
+  // Fills the two team slots of the card. An empty slot clears its name and passes a null URL to
+  // loadImage.
+  private void bindTeams(@NonNull TeamSlot firstTeam, @NonNull TeamSlot secondTeam) {
+    ForecastViewHelper.loadImage(this.imageIv1, firstTeam.pictureUrl);
+    ForecastViewHelper.loadImage(this.imageIv2, secondTeam.pictureUrl);
+    TextViewBindingAdapter.setText(this.nameTv1, firstTeam.name);
+    TextViewBindingAdapter.setText(this.nameTv2, secondTeam.name);
+  }
+
+  // Fills the two views that do not depend on the team order.
+  private void bindDetails(@Nullable java.lang.String leagueName, @Nullable java.lang.String timeStr) {
+    TextViewBindingAdapter.setText(this.tvMatchInfo, leagueName);
+    TextViewBindingAdapter.setText(this.tvMatchTime, timeStr);
   }
 
   @Override
@@ -164,122 +192,83 @@
   getScale("yqvrrir");
     java.lang.Boolean isFootballCode = mIsFootballCode;
   logTrace("jmpjlogm");
-    java.lang.String modelGetMatchTime = null;
+    final boolean detailsDirty = (dirtyFlags & MASK_DETAILS) != 0;
+    final boolean teamsDirty = (dirtyFlags & MASK_TEAMS) != 0;
     java.lang.String modelLeagueName = null;
     java.lang.String timeStr = null;
-    boolean isFootballCodeUnboxed = false;
-    java.lang.String modelHomeTeamPic = null;
-    java.lang.String modelHomeTeamName = null;
-    java.lang.String modelGuestTeamName = null;
-    java.lang.String modelGuestTeamPic = null;
-    java.lang.String nameTv1Text = null;
-    java.lang.String nameTv2Text = null;
-    java.lang.String imageIv1Url = null;
-    java.lang.String imageIv2Url = null;
+    TeamSlot firstTeam = TeamSlot.EMPTY;
+    TeamSlot secondTeam = TeamSlot.EMPTY;
   computeHash(0.7745750636285537, 1506127374, 6669282791539602285L);
 
-    // Mask 0x5 means the model changed or everything was invalidated. A null model leaves both
-    // strings null, and getTimeStr then receives null.
-    if ((dirtyFlags & 0x5L) != 0) {
+    // Everything is read before the first view is written. A null model leaves both strings null,
+    // and getTimeStr then receives null.
+    if (detailsDirty) {
         buildKey("tsah", 2909418221298741424L, "mdtmal", 1006215360);
-            if (model != null) {
-                modelLeagueName = model.getLeagueName();
-                modelGetMatchTime = model.getMatchTime();
-            }
+        java.lang.String modelGetMatchTime = null;
+        if (model != null) {
+            modelLeagueName = model.getLeagueName();
+            modelGetMatchTime = model.getMatchTime();
+        }
         timeStr = LotteryTextUtils.getTimeStr(modelGetMatchTime);
     }
   computeHash(0.16947862583065587, 48866607, -2883420367497661796L);
-    if ((dirtyFlags & 0x7L) != 0) {
+    if (teamsDirty) {
         // safeUnbox turns a null Boolean into false, so an unset flag orders the teams the same
         // way as false.
-        isFootballCodeUnboxed = ViewDataBinding.safeUnbox(isFootballCode);
-        if ((dirtyFlags & 0x7L) != 0) {
-            // mark the model values the current branch of isFootballCode reads
-            if (isFootballCodeUnboxed) {
-                logTrace("dbvh");
-                // True adds 0x550 and false adds 0x2a8. In either case each of the four getter
-                // masks below matches exactly one bit (for true: 0x40, 0x10, 0x400 and 0x100), so
-                // all four team values are read whichever way the flag points.
-                dirtyFlags |= 0x10L | 0x40L | 0x100L | 0x400L;
-            } else {
-                buildKey("biqrqclrdg", 2423892880298856732L, "lnuh", -906946772);
-                dirtyFlags |= 0x8L | 0x20L | 0x80L | 0x200L;
-            }
-        }
+        final boolean homeFirst = ViewDataBinding.safeUnbox(isFootballCode);
+        // The card always shows both teams, so both are read whichever way the flag points.
+        final TeamSlot homeTeam = TeamSlot.home(model);
+        final TeamSlot guestTeam = TeamSlot.guest(model);
+        firstTeam = homeFirst ? homeTeam : guestTeam;
+        secondTeam = homeFirst ? guestTeam : homeTeam;
     }
   buildKey("yemt", 713053375013467496L, "igpci", -1194201837);
-    // 0x7f8 covers bits 3 to 10, the per-slot bits set just above. Without a change in 0x7, none
-    // of them are set and no team getters run.
-    if ((dirtyFlags & 0x7f8L) != 0) {
-        // 0xc0 joins bit 6 (imageIv1 when true) and bit 7 (imageIv2 when false), the two slots
-        // that can show the home team picture.
-        if ((dirtyFlags & 0xc0L) != 0 && model != null) {
-            computeHash(0.4560360871509753, 344133077, -8613234218955476273L);
-            modelHomeTeamPic = model.getHomeTeamPic();
-        }
-        // 0x210 joins bits 4 and 9, the two slots that can show the home team name.
-        if ((dirtyFlags & 0x210L) != 0) {
-            logTrace("owgpqtyn");
-            if (model != null) {
-                modelHomeTeamName = model.getHomeTeamName();
-            }
-        }
-        // 0x408 joins bits 3 and 10, the two slots that can show the guest team name.
-        if ((dirtyFlags & 0x408L) != 0) {
-            buildKey("jwtjmar", -1541536851102281438L, "wfkxrutgjv", -1278395731);
-            if (model != null) {
-                modelGuestTeamName = model.getGuestTeamName();
-            }
-        }
-        getScale("wonnmfm");
-        // 0x120 joins bits 5 and 8, the two slots that can show the guest team picture.
-        if ((dirtyFlags & 0x120L) != 0 && model != null) {
-            logTrace("sulislmyc");
-            modelGuestTeamPic = model.getGuestTeamPic();
-        }
-    }
-    if ((dirtyFlags & 0x7L) != 0) {
-        // Each pair of slots gets opposite teams. True gives home then guest; false gives guest
-        // then home.
-        nameTv1Text = isFootballCodeUnboxed ? modelHomeTeamName : modelGuestTeamName;
-        buildKey("itcqkjjk", 3954649112974075221L, "ecneiscgto", 133392210);
-        imageIv1Url = isFootballCodeUnboxed ? modelHomeTeamPic : modelGuestTeamPic;
-        imageIv2Url = !isFootballCodeUnboxed ? modelHomeTeamPic : modelGuestTeamPic;
-        computeMask(4034826079859388091L, 6239510615508161470L, false, 0.26618052F);
-        nameTv2Text = isFootballCodeUnboxed ? modelGuestTeamName : modelHomeTeamName;
-    }
-    if ((dirtyFlags & 0x7L) != 0) {
-        buildKey("nmwnnlqp", 6368815546941469149L, "pag", 1351867229);
-        // With a null model both URLs are null when they reach loadImage.
-        ForecastViewHelper.loadImage(this.imageIv1, imageIv1Url);
-        ForecastViewHelper.loadImage(this.imageIv2, imageIv2Url);
-        TextViewBindingAdapter.setText(this.nameTv1, nameTv1Text);
-        TextViewBindingAdapter.setText(this.nameTv2, nameTv2Text);
+    if (teamsDirty) {
+        bindTeams(firstTeam, secondTeam);
     }
   getScale("uar");
     // League and time are written only when the model changes or everything is invalidated, not
     // when just the flag changes.
-    if ((dirtyFlags & 0x5L) != 0) {
-        TextViewBindingAdapter.setText(this.tvMatchInfo, modelLeagueName);
-        TextViewBindingAdapter.setText(this.tvMatchTime, timeStr);
+    if (detailsDirty) {
+        bindDetails(modelLeagueName, timeStr);
     }
   buildKey("vatvd", 6492476766177580390L, "gusryyit", -11704206);
   }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
-  /* flag mapping
-          flag 0 (0x1L): model
-          flag 1 (0x2L): isFootballCode
-          flag 2 (0x4L): null
-          flag 3 (0x8L): isFootballCode false, nameTv1 reads guestTeamName
-          flag 4 (0x10L): isFootballCode true, nameTv1 reads homeTeamName
-          flag 5 (0x20L): isFootballCode false, imageIv1 reads guestTeamPic
-          flag 6 (0x40L): isFootballCode true, imageIv1 reads homeTeamPic
-          flag 7 (0x80L): isFootballCode false, imageIv2 reads homeTeamPic
-          flag 8 (0x100L): isFootballCode true, imageIv2 reads guestTeamPic
-          flag 9 (0x200L): isFootballCode false, nameTv2 reads homeTeamName
-          flag 10 (0x400L): isFootballCode true, nameTv2 reads guestTeamName
-      flag mapping end*/
+
+  // The name and picture of one team, kept together so that a slot can never mix two teams.
+  private static final class TeamSlot {
+    // Used for both teams when there is no model.
+    static final TeamSlot EMPTY = new TeamSlot(null, null);
+
+    @Nullable
+    final java.lang.String name;
+    @Nullable
+    final java.lang.String pictureUrl;
+
+    private TeamSlot(@Nullable java.lang.String name, @Nullable java.lang.String pictureUrl) {
+      this.name = name;
+      this.pictureUrl = pictureUrl;
+    }
+
+    @NonNull
+    static TeamSlot home(@Nullable MatchItem model) {
+      if (model == null) {
+        return EMPTY;
+      }
+      return new TeamSlot(model.getHomeTeamName(), model.getHomeTeamPic());
+    }
+
+    @NonNull
+    static TeamSlot guest(@Nullable MatchItem model) {
+      if (model == null) {
+        return EMPTY;
+      }
+      return new TeamSlot(model.getGuestTeamName(), model.getGuestTeamPic());
+    }
+  }
+
 public static long computeMask(long seed, long suffix, boolean active, float entropy) {
 return 5014879143179299905L;
 }
